Paging in the rent collection list gets stuck or goes wrong in a few ordinary cases. If loading the next page fails, scrolling never asks for more rows again until the whole list is refreshed. If the same later page is delivered twice, its rows appear twice. After a filled first page, an empty later page makes the screen behave as if the list were empty, so the guardian-payment prompt stops being re-applied. Paging should recover from a failed load-more and ignore pages it has already shown. Only a truly empty list should count as empty.

The listing renders pages from FetchedFenteNiaList states. Page 1 replaces the adapter contents and every later page is appended. All paging bookkeeping lives in two fields. isLoadingMore is shared with LoadMoreScrollListener, which sets it just before dispatching a load-more and only fires while it is false. isListEmpty records whether the most recent page was empty, and the FenteNiaActive branch reads it to decide whether to re-apply the guardian layout rule.

The first weakness is how isLoadingMore is cleared. render clears it only when a page with rows arrives. The Error branch stops the spinner and the progress bar but leaves the flag alone, and its own comment says so. A failed load-more therefore leaves isLoadingMore true, and the scroll listener stays silent until a new non-empty page 1 arrives, which only a pull-to-refresh or a tab switch will produce. The user can scroll to the bottom of a partly loaded list after a network hiccup and nothing happens. That looks the same as having reached the end.

The same flag does two jobs. It means "a request is in flight", and after an empty page it also means "there is nothing more to load". That overlap is why Error cannot simply clear it. Clearing it there would also re-arm paging after the end of the list had been reached. So I keep a separate hasReachedEnd field. Any empty page sets it, and every first page resets it. Error then sets isLoadingMore to hasReachedEnd. A failed load-more on a list that still has more pages gets re-armed, and a list that already ended stays quiet. I cannot change the scroll listener, which only reads and writes isLoadingMore. Keeping the end-of-list state folded into isLoadingMore as well, by setting it true on every empty page, means the listener needs nothing new.

The second weakness is duplicate rows. The later-page branch calls addItems with no check, and the existing comment admits that a page delivered twice adds its rows twice. That can happen whenever the same FetchedFenteNiaList is handed to render again. This probably occurs when the view is recreated inside the pager while the fragment instance survives and the state machine re-emits its last state. I track lastLoadedPage, the number of the last page whose rows went into the adapter. A later page whose number is not above it is dropped right after the spinner is stopped and before anything else is touched. Page 1 is always accepted, because it starts the list over. Any first page sets lastLoadedPage back to 1.

I declare lastLoadedPage and the local pageNumber as long rather than int. Today the code only compares getPageNumber() with the literal 1, which works for int, Integer or long alike. A long local accepts all three without a cast, so I am not betting on the exact return type.

The third weakness is isListEmpty. The empty branch sets it for every empty page, and the comment even spells out the consequence. A filled page 1 followed by an empty page 2 leaves isListEmpty true, and FenteNiaActive then skips the guardian layout even though five rows are on screen. The field's meaning should be whether the list on screen has rows. Now only an empty first page sets it true, and any page with rows still sets it false. A later empty page leaves it alone. I update the field's documentation, the file header and the FenteNiaActive comment to match, since all three describe it as the latest page's outcome.

Once an empty first page counts as an empty list, I also want the adapter to agree. Today an empty page 1 leaves the old adapter rows in place, only hidden behind the empty state. With lastLoadedPage reset to 1 on that page, stale rows from an earlier status or an earlier refresh would sit under a paging counter that no longer describes them. So an empty first page now replaces the adapter contents with an empty list. Nothing visible changes, because the RecyclerView is hidden in that case anyway. The adapter is lazy and independent of the binding, so this also works when the binding is null.

I considered moving the whole FetchedFenteNiaList branch into a separate method. That would make the repeated-page guard a plain early return inside a small method. But it would relocate about a hundred lines of view code that does not change, and it would make the real changes harder to follow. Instead I keep the branch inline and use a return inside it. render is a single if-else chain with nothing after it, so returning from the branch skips exactly the rest of that branch and nothing else. The one refactor I do make is a small toItems helper. The replace and append paths each built the same ArrayList of FenteNiaItem with the same collectionSizeOrDefault sizing. I already have to touch both paths to record lastLoadedPage, so sharing the builder keeps them from drifting apart. The comment about the capacity moves with it.

Take an example under the present lines. Page 1 brings five rows and page 2 brings five more. Then page 2 is delivered a second time. The adapter ends with fifteen rows, five of them duplicates. Under the new lines the second page-2 delivery finds pageNumber 2 not above lastLoadedPage 2 and is dropped, so the adapter holds ten rows. lastStatus is not rewritten by the dropped page, but it came from that same page anyway.

A second example uses page 1 with five rows and status "due". Page 2 comes back empty, and then FenteNiaActive arrives. Today isListEmpty is true after page 2, so FenteNiaActive skips the guardian rule. Under the new lines, page 2 sets hasReachedEnd and isLoadingMore to true but leaves isListEmpty false. lastStatus is still "due", so FenteNiaActive shows or hides the guardian layout according to the is_vba_enabled flag. Scrolling further still sends nothing, as before.

For the failure case, page 1 loads and the user scrolls, so the listener sets isLoadingMore. Then an Error arrives. Today the flag stays true and paging is dead until a refresh. Now isLoadingMore becomes hasReachedEnd, which is false, so the next scroll near the bottom dispatches LoadMoreFenteNia again. A retry only happens in response to the user scrolling, so a persistent failure produces one toast per scroll attempt and does not loop. If the Error follows a refresh on a list that had already ended, isLoadingMore goes back to true. A refresh that fails should not start paging a list that was known to be complete.

A few edge cases are worth checking. An empty first page now sets isLoadingMore to true where before it left the flag untouched. The RecyclerView is hidden then, so the listener could not have fired anyway, and a later non-empty page 1 clears it. A status switch or refresh delivers page 1, which resets hasReachedEnd and lastLoadedPage before its rows are handled. After that, page 2 of the new status is accepted normally. A fresh fragment instance starts with lastLoadedPage at 0, so any first delivery is accepted just as today. The spinner is still stopped for a dropped page, because that happens before the guard.

Tests should pin down four things. A repeated later page leaves the adapter item count unchanged. An empty later page after a filled page 1 keeps isListEmpty false and leaves isLoadingMore true. An Error after a load-more clears isLoadingMore while hasReachedEnd is false but keeps it true once an empty page has been seen. An empty page 1 followed by a filled page 1 resets hasReachedEnd and clears isLoadingMore. A last check should cover the adapter: an empty first page leaves it with no items, and a filled page 1 after a page 3 leaves only page 1's rows.

@@ -4,8 +4,10 @@
  * payments machine. It updates the list, empty state, banners and progress bar, opens bottom
  * sheets with JSON-encoded arguments, and sends payment requests back through dispatch.
  * onViewCreated wires the RecyclerView to the lazily created adapter and to
- * LoadMoreScrollListener, which shares the isLoadingMore flag with render. isListEmpty and
- * lastStatus carry the latest page's outcome into the later FenteNiaActive state.
+ * LoadMoreScrollListener, which shares the isLoadingMore flag with render. isListEmpty tells
+ * whether the list on screen has rows and lastStatus holds the latest page's status; both feed the
+ * later FenteNiaActive state. hasReachedEnd and lastLoadedPage keep paging consistent across
+ * empty pages, errors and pages delivered more than once.
  */
 package app.velvaren;
 
@@ -112,17 +114,30 @@
 public final class FenteNiaListingFragment extends BaseBindingFragment {
     public static final int INITIAL_VALUE;
     /**
-     * Holds the result of the most recent fetched page. FenteNiaActive reads it to decide
-     * whether the guardian layout may be shown.
+     * Whether the list on screen holds no rows. Set by an empty first page and cleared by any
+     * page that brings rows. An empty later page leaves it alone, because the rows of earlier
+     * pages are still shown. FenteNiaActive reads it to decide whether the guardian layout may
+     * be shown.
      */
     public boolean isListEmpty;
     /**
-     * Set by LoadMoreScrollListener just before it dispatches LoadMoreFenteNia, and cleared in
-     * render only when a non-empty page arrives. This limits requests to one load-more per page.
-     * After an empty page or an Error it stays true, so further scrolling sends no more load-more
-     * events.
+     * Set by LoadMoreScrollListener just before it dispatches LoadMoreFenteNia. render clears it
+     * when a page with rows arrives, which limits requests to one load-more per page. An Error
+     * clears it too unless the end of the list was already reached, so a failed load-more can be
+     * requested again by scrolling. An empty page sets it, so further scrolling sends no more
+     * load-more events until a new first page arrives.
      */
     public boolean isLoadingMore;
+    /**
+     * True once an empty page has shown that no further pages exist. Every first page resets it.
+     */
+    public boolean hasReachedEnd;
+    /**
+     * Number of the last page whose rows were put in the adapter, or 0 before the first page. A
+     * later page whose number is not above it is dropped, so a page delivered twice does not add
+     * its rows twice.
+     */
+    public long lastLoadedPage;
     /**
      * Lazily builds the list adapter through ChannelAdapterFactory. onViewCreated and both paging
      * branches of render read it through getValue and cast it to FenteNiaViewHolderFactory, so the
@@ -185,18 +200,39 @@
             String status = fetched.getStatus();
             // Page 1 marks a fresh list. It decides both whether the empty state may be shown and
             // whether the new items replace or extend the adapter contents.
-            boolean isStartingList = fetched.getPageNumber() == 1;
+            long pageNumber = fetched.getPageNumber();
+            boolean isStartingList = pageNumber == 1;
+            // A later page whose number is not above the last page applied has already been
+            // shown, for example when the same state is delivered again after the view is
+            // recreated. It is dropped so that its rows are not added a second time.
+            if (!isStartingList && pageNumber <= lastLoadedPage) {
+                return;
+            }
             // Stored before the emptiness check, so FenteNiaActive sees this page's status even
             // when the page is empty.
             lastStatus = status;
-
-            // An empty first page shows the empty state and hides the list and both banners. A
-            // later empty page leaves the views as they were. The adapter items are left as they were.
+            // A first page starts paging over: the end of the list is unknown again and the pages
+            // applied so far count from it.
+            if (isStartingList) {
+                hasReachedEnd = false;
+                lastLoadedPage = 1;
+            }
+
+            // An empty first page empties the adapter, shows the empty state and hides the list
+            // and both banners. A later empty page leaves the views and the adapter as they were.
             if (listOfFenteNia.isEmpty()) {
-                // Set for every empty page, including a later one. For example, a filled page 1
-                // followed by an empty page 2 leaves isListEmpty true, and FenteNiaActive then
-                // skips the guardian layout.
-                isListEmpty = true;
+                // Any empty page marks the end of the list. isLoadingMore stays set, so
+                // LoadMoreScrollListener sends no more load-more events until a new first page.
+                hasReachedEnd = true;
+                isLoadingMore = true;
+                // Only an empty first page leaves the screen without rows. A filled page 1
+                // followed by an empty page 2 keeps isListEmpty false, so FenteNiaActive still
+                // applies the guardian layout rule.
+                if (isStartingList) {
+                    isListEmpty = true;
+                    ItemListAdapter listAdapter = (FenteNiaViewHolderFactory) adapter.getValue();
+                    listAdapter.replaceItems(new ArrayList<FenteNiaItem>());
+                }
                 ListRefreshBinding listViews = (ListRefreshBinding) this.binding;
                 if (listViews != null && isStartingList) {
                     Group listEmpty = listViews.listEmpty;
@@ -254,33 +290,21 @@
                         ViewUtils.hide(tvUpiBanner);
                     }
                 }
-                // Cleared only after a non-empty page, which lets LoadMoreScrollListener request
-                // the next page on a later scroll.
+                // Cleared after a page with rows, which lets LoadMoreScrollListener request the
+                // next page on a later scroll.
                 isLoadingMore = false;
+                lastLoadedPage = pageNumber;
                 // The first page replaces the list, later pages are appended
+                ItemListAdapter listAdapter = (FenteNiaViewHolderFactory) adapter.getValue();
                 if (isStartingList) {
-                    ItemListAdapter listAdapter = (FenteNiaViewHolderFactory) adapter.getValue();
-                    // collectionSizeOrDefault returns the list's own size here, so seven details
-                    // give an ArrayList with capacity 7. The 10 applies only to iterables that are
-                    // not collections.
-                    int size = CollectionsKt.collectionSizeOrDefault(listOfFenteNia, 10);
-                    ArrayList<FenteNiaItem> items = new ArrayList<>(size);
-                    for (FenteNiaDetail detail : listOfFenteNia) {
-                        items.add(new FenteNiaItem(detail));
-                    }
                     // Page 1 discards every row from earlier pages, so switching status or
                     // refreshing starts the list over.
-                    listAdapter.replaceItems(items);
+                    listAdapter.replaceItems(toItems(listOfFenteNia));
                 } else {
-                    ItemListAdapter listAdapter = (FenteNiaViewHolderFactory) adapter.getValue();
-                    int size = CollectionsKt.collectionSizeOrDefault(listOfFenteNia, 10);
-                    ArrayList<FenteNiaItem> items = new ArrayList<>(size);
-                    for (FenteNiaDetail detail : listOfFenteNia) {
-                        items.add(new FenteNiaItem(detail));
-                    }
-                    // Pages 2 and later are appended in arrival order. Nothing removes duplicates,
-                    // so a page delivered twice adds its rows twice.
-                    listAdapter.addItems(items);
+                    // Pages 2 and later are appended in arrival order. A page whose number is not
+                    // above lastLoadedPage never gets here, so a page delivered twice adds its
+                    // rows once.
+                    listAdapter.addItems(toItems(listOfFenteNia));
                 }
             }
         } else if (state instanceof FenteNiaListingState.FenteNiaActive) {
@@ -290,8 +314,9 @@
                 refreshLayout.setRefreshing(false);
             }
             // Re-applies the guardian layout rule on return to the active state, but only when the
-            // latest page was non-empty and had status "due". Otherwise the layout keeps its
-            // current visibility, and the UPI banner is never touched here.
+            // list on screen has rows and the latest page had status "due". An empty later page
+            // does not count as an empty list. Otherwise the layout keeps its current visibility,
+            // and the UPI banner is never touched here.
             if (!isListEmpty && Intrinsics.areEqual(lastStatus, "due")) {
                 ListRefreshBinding listViews = (ListRefreshBinding) this.binding;
                 if (listViews != null) {
@@ -422,8 +447,10 @@
                 AppUtils.showToast(requireContext(), receipt.getMessage());
             }
         } else if (state instanceof FenteNiaListingState.Error) {
-            // Clears both the refresh spinner and the progress bar. isLoadingMore is left as it
-            // was.
+            // Clears both the refresh spinner and the progress bar. isLoadingMore is cleared
+            // unless an empty page already marked the end of the list, so a load-more that failed
+            // can be requested again by scrolling.
+            isLoadingMore = hasReachedEnd;
             ListRefreshBinding views = (ListRefreshBinding) this.binding;
             SwipeRefreshLayout refreshLayout = views != null ? views.refreshLayout : null;
             if (refreshLayout != null) {
@@ -498,6 +525,20 @@
         }
     }
 
+    /**
+     * Wraps each detail of a fetched page in a row item, keeping the page order.
+     */
+    private ArrayList<FenteNiaItem> toItems(List<FenteNiaDetail> listOfFenteNia) {
+        // collectionSizeOrDefault returns the list's own size here, so seven details give an
+        // ArrayList with capacity 7. The 10 applies only to iterables that are not collections.
+        int size = CollectionsKt.collectionSizeOrDefault(listOfFenteNia, 10);
+        ArrayList<FenteNiaItem> items = new ArrayList<>(size);
+        for (FenteNiaDetail detail : listOfFenteNia) {
+            items.add(new FenteNiaItem(detail));
+        }
+        return items;
+    }
+
     @Override
     public final List createFsms(StateMachineViewModel viewModel) {
         // Builds the listing machine and the payments machine on the same view model passed in,
